The parameter hooks are uneven across the runtime classes they are typed on. An object held as a PeerHandler can have a reference written, but not set, applied or listened to. An object held as a ParameterHolder can have an attribute applied but not set. Int access typed on ObjectValue stops at writing and reading. Subtypes that want the missing operations have no inherited default to fall back on for ids they do not handle. Each of these groups should offer the full set of operations, with int ids on ObjectValue still unknown and existing hooks behaving as they do now.

The hooks come in groups, one per runtime class and kind of parameter, and a complete group has six operations: write, get, set, apply, add listener and remove listener. Three groups fall short. For references on PeerHandler, the write hook closes the group and nothing sets, applies or observes. For attributes on ParameterHolder there is an apply hook but no set hook, and the comment on the ParameterTarget set hook says so outright. For ints on ObjectValue, the comment says that only a write hook and a getter are declared.

This matters because the type exists to be extended. FloatDocumentWidget extends it, overrides many of the hooks, and calls at least one inherited int hook through super. That pattern only works where the inherited hook exists. A subtype that wants to handle one settable attribute through a ParameterHolder has nowhere to send the other ids, short of casting the holder to ParameterTarget and borrowing a hook from another group. That detour is awkward, and it adds a cast that can fail for no reason connected with the attribute.

I fill the gaps with hooks of the same shape as their neighbours. The four new PeerHandler hooks cast to ParameterHolder and hand over to panelRemoveReferenceListener, panelAddReferenceListener, panelApplyReference and panelSetReference, just as the write hook beside them casts and calls panelWriteReference. The new attribute hook, setAttributeValueForParameterHolder, passes its holder straight to panelSetAttribute, since no cast is needed. No new helper is required, so the panel's handling stays in one place for every group.

The ObjectValue group needs a different body. Its write hook and getter both throw unknownParameter( i ), and the four additions do the same. I consider letting them do nothing, at least for the listener pair, but a silent listener registration for an unknown id would hide a wrong id, while the write hook next to it rejects the same id loudly. Throwing everywhere keeps one answer for the whole group. A subtype that does know an int id overrides the hook and sends the rest to super.

Two small calls show the difference. Take a holder h and the attribute value "x" for id 7. Today setAttributeValueForParameterHolder( h, 7, "x" ) does not compile, because there is no such method; afterwards it reaches panelSetAttribute( h, 7, "x" ) with the same three arguments. Take an ObjectValue v and id 12. writeIntFieldForObjectValue( v, 12, 3 ) throws unknownParameter( 12 ) now and still does, and setting 3 through setIntValueForObjectValue throws the same error instead of being impossible to express.

Visibility follows the kind of hook. The reference listener hooks are protected, because FloatDocumentWidget overrides reference listener hooks on other runtime classes as protected, while set and apply are public. The int hooks on ObjectValue are public except for the existing protected write. The one compatibility risk is a subtype that already declares a method with one of the new signatures: it would become an override, and narrower access or a different return type would stop it compiling. I think that is unlikely, but the subtypes still have to be checked for it.

On the edges, a PeerHandler that is not also a ParameterHolder fails with a ClassCastException in the new hooks before any panel helper runs, the same as in the write hook. The attribute value stays a plain Object and is passed on as given, null included. Two comments become false and have to change with the code: the one claiming that only the ParameterTarget group has an attribute set hook, and the one claiming that ObjectValue has just two int hooks.

A test should use a small subtype and an object that is both a PeerHandler and a ParameterHolder, and check that setting a reference through either typing has the same effect. It should do likewise for setting an attribute through ParameterHolder and ParameterTarget. For ObjectValue, it should pin down that all six int hooks throw for an arbitrary id such as 12, the listener pair included, so that nobody later turns them into quiet no-ops.

@@ -186,6 +186,26 @@
       panelWriteReference( (ParameterHolder)t, i, value );
    }
 
+   protected void removeReferenceListenerForPeerHandler( PeerHandler t, int i, ValueListener listener )
+   {
+      panelRemoveReferenceListener( (ParameterHolder)t, i, listener );
+   }
+
+   protected void addReferenceListenerForPeerHandler( PeerHandler t, int i, ValueListener listener )
+   {
+      panelAddReferenceListener( (ParameterHolder)t, i, listener );
+   }
+
+   public void applyReferenceValueForPeerHandler( PeerHandler t, int i, ObjectValue value )
+   {
+      panelApplyReference( (ParameterHolder)t, i, value );
+   }
+
+   public void setReferenceValueForPeerHandler( PeerHandler t, int i, ObjectValue value )
+   {
+      panelSetReference( (ParameterHolder)t, i, value );
+   }
+
    /**
     * Hooks typed on ParameterHolder already hold the right type, so they pass the holder on
     * without a cast.
@@ -240,6 +260,11 @@
       panelApplyAttribute( holder, i, o );
    }
 
+   public void setAttributeValueForParameterHolder( ParameterHolder holder, int i, Object o )
+   {
+      panelSetAttribute( holder, i, o );
+   }
+
    public Object getAttributeValueForParameterHolder( ParameterHolder holder, int i )
    {
       return panelGetAttribute( holder, i );
@@ -484,10 +509,30 @@
    }
 
    /**
-    * Int access typed on ObjectValue is unknown too. Only a write hook and a getter are declared
-    * for this class, and both throw for any id.
+    * Int access typed on ObjectValue is unknown too. All six int hooks are declared for this
+    * class, so that subtypes can pass on ids they do not handle, and each throws for any id.
     */
    protected void writeIntFieldForObjectValue( ObjectValue target, int i, int value )
+   {
+      throw unknownParameter( i );
+   }
+
+   public void removeIntListenerForObjectValue( ObjectValue target, int i, ValueListener listener )
+   {
+      throw unknownParameter( i );
+   }
+
+   public void addIntListenerForObjectValue( ObjectValue target, int i, ValueListener listener )
+   {
+      throw unknownParameter( i );
+   }
+
+   public void applyIntValueForObjectValue( ObjectValue target, int i, int value )
+   {
+      throw unknownParameter( i );
+   }
+
+   public void setIntValueForObjectValue( ObjectValue target, int i, int value )
    {
       throw unknownParameter( i );
    }
@@ -552,9 +597,8 @@
    }
 
    /**
-    * Among the attribute hooks, only the ParameterTarget family has a set hook reaching
-    * panelSetAttribute. The ParameterHolder family offers get, write, apply and the two listener
-    * hooks.
+    * Both attribute families have a set hook reaching panelSetAttribute; the one typed on
+    * ParameterHolder passes its holder on without a cast.
     */
    public void setAttributeValueForParameterTarget( ParameterTarget l, int i, Object o )
    {
